After a backup or restore finishes, or a local save fails, the screen refreshes the price label and the list of recent keys by calling the activity's own onResume. That runs the framework's resume step again outside the real lifecycle. The activity can be paused, stopped or not yet resumed when a server reply or a purchase result arrives, so anything watching the lifecycle sees resumes that never happened. The screen should still redraw its backup information after every outcome, but without faking a lifecycle event. What it shows must not change.

Today onResume does two jobs. It is the real lifecycle override, starting with super.onResume(). It is also the routine that redraws textCostoBackup and textLastKeys from the savePending, lastKeys and lastDates preferences. The comment above it says so openly: the activity's own handlers call it directly after each save or restore outcome. Six places do this. They are the catch in SaveData, the catch in RestoreData, the success branch, the esito-false branch and the JSONException catch in BackupUploadCompleted, and the success branch in RestoreDownloadCompleted.

Each of those direct calls runs super.onResume() again. On Android, Activity.onResume is not an empty hook. It notifies the application's registered activity lifecycle callbacks that the activity resumed, and it does the framework's own bookkeeping for the resume step. Calling it by hand therefore reports a resume to every listener, even though the system never moved the activity into the resumed state.

The timing makes this worse. The upload and restore replies probably arrive on the main thread whenever the network answers, so the user may already have switched away. The activity is then stopped, and the manual call reports a resume without a matching pause. When the user comes back, the real onResume runs as well, so observers count two resumes for one return.

The purchase path is similar. The chain runs from onActivityResult through handleActivityResult, the purchase listener, consumeItem and the inventory query, and ends in SaveData. If SaveData then fails locally, its catch calls onResume. Activity results are delivered before the activity resumes, so this call can land while the activity is still paused. The system's own resume comes right after it. The root cause is simply that a drawing routine lives inside a lifecycle callback.

My fix separates the two jobs. The drawing work moves into a plain method of its own. onResume keeps calling super.onResume() and then calls that method, so returning to the screen behaves exactly as before. The six handler sites call the drawing method instead of onResume. They then refresh the same views from the same preferences and leave the lifecycle alone.

I considered other approaches the code might suggest. One is to keep calling onResume but skip the super call when it is invoked by hand. That does not work: the override must call super when the system invokes it, and the method cannot tell who called it without an extra flag. Another is to pair each manual onResume with a manual onPause. That fakes even more lifecycle traffic. A third is to leave the handlers alone and rely on the next real resume to redraw. Then the label and key list would stay stale while the user is looking at the screen, and the current code clearly wants an immediate redraw. A plain method is the smallest change that keeps the visible behaviour and drops the fake event.

I keep the drawing body as it is. It reads savePending and chooses between the green freeOption text and paidOption. It substitutes the five-slot dash placeholder for empty lastKeys or lastDates. It splits both strings on spaces and draws min(lastkeys.length, lastdates.length) rows. Placeholder slots, which contain "--", are shown as they are. Real dates go through didExpired and are shown either in red as expired or with the validTill prefix. None of this touches the lifecycle, so it can run in any state after setContentView, and findViewById works the same from either caller.

Here is a concrete case. Suppose savePending is true and lastKeys and lastDates are both empty. The user presses Backup, so SaveData runs without billing. The user switches to another app, and the reply {"esito":true,"key":"K"} arrives. BackupUploadCompleted writes lastKeys as "K -------- -------- -------- --------". It writes lastDates as the date one year ahead followed by four dash tokens, and clears savePending. Under the present code it then calls onResume while the activity is stopped, so lifecycle listeners get an unmatched resume. When the user returns they get another one. Under the new code only the redraw runs at reply time, setting paidOption and five rows, the first being K with validTill and the date. On return, the real onResume redraws the same content once, with exactly one reported resume.

Failure replies work the same way. A reply of {"esito":false} or text that is not JSON shows the backupFailed toast and sets savePending to true, as today. It then redraws through the new method, so the label switches to the green freeOption text without any lifecycle call. The restore success path likewise shows restoreSuccess and redraws.

A few comments become false and need mending. The file header says onResume redraws the screen after each outcome. The comment in SaveData's catch says onResume then shows the free-option text. The javadoc on onResume describes the direct calls. I rewrite each to describe the redraw method and keep onResume documented as the foreground refresh. The comment inside the body about the five-slot placeholder stays accurate where it is.

This is not a good moment for nearby changes. RestoreData's catch also sets savePending to true, and the inventory listener's handling is untouched. Both concern how purchases and owed backups are accounted, which is outside this fix. The toast texts, preference keys, stored list formats and server parameters all stay exactly as they are.

onResume keeps its name and visibility, and the new method is package-private like SaveData and RestoreData. Nothing outside the activity needs to call it. Code elsewhere only opens the screen and reads NOADS_SKU and BACKUP_SKU, and none of that is affected.

A test should pin two things down. First, register lifecycle callbacks on the application and count resumes. Drive BackupUploadCompleted.doAction with a successful JSON reply and with a failing one, and RestoreDownloadCompleted.doAction with a valid reply. The count must not rise. Second, after the successful upload reply, textLastKeys should contain the new key in the first row, and textCostoBackup should show the paidOption text. After the failing reply it should show the freeOption text. A third check is that pausing and resuming the activity normally still redraws the same content, so the real lifecycle path is covered too.

@@ -4,8 +4,9 @@
  * through onIabPurchaseFinished, consumeItem and the inventory listener, which consumes every
  * owned item and, by SKU, either hides ads or calls SaveData. SaveData and RestoreData send POST
  * requests whose replies arrive in BackupUploadCompleted and RestoreDownloadCompleted. The
- * preferences savePending, lastKeys and lastDates hold state between these steps, and onResume
- * redraws the screen from them after each outcome.
+ * preferences savePending, lastKeys and lastDates hold state between these steps. The screen is
+ * redrawn from them whenever it resumes and, without going through the lifecycle, after each
+ * outcome.
  */
 package selsatro.benamati.it;
 
@@ -249,10 +250,10 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			// Setting savePending marks the paid upload as still owed, so the next Backup press
-			// retries without charging. onResume then shows the free-option text.
+			// retries without charging. The redraw then shows the free-option text.
 			Preferences.getInstance(ExtraActivity.this).setBoolean("savePending", true);
 			e.printStackTrace();
-			onResume();
+			refreshBackupInfo();
 		}
 	}
 	
@@ -281,7 +282,7 @@
 				toast.show();
 				Preferences.getInstance(ExtraActivity.this).setBoolean("savePending", true);
 				e.printStackTrace();
-				onResume();
+				refreshBackupInfo();
 			}
 		}
 		else
@@ -341,7 +342,7 @@
 					// set savePending to false
 					Preferences.getInstance(ExtraActivity.this).setBoolean("savePending", false);
 					
-					onResume();
+					refreshBackupInfo();
 					
 				}
 				else
@@ -353,7 +354,7 @@
 					// A reply with esito false or unparsable JSON leaves the backup owed, exactly
 					// like a local failure in SaveData.
 					Preferences.getInstance(ExtraActivity.this).setBoolean("savePending", true);
-					onResume();
+					refreshBackupInfo();
 				}
 			}
 			catch (JSONException e)
@@ -364,7 +365,7 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				Preferences.getInstance(ExtraActivity.this).setBoolean("savePending", true);
-				onResume();
+				refreshBackupInfo();
 			}
 		}
 	}
@@ -413,7 +414,7 @@
 							getResources().getString(R.string.restoreSuccess), Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					onResume();
+					refreshBackupInfo();
 				}
 				else
 				{
@@ -708,13 +709,22 @@
 	}
 	
 	/**
-	 * Redraws the backup price label and the key list from preferences. The activity's own
-	 * handlers also call it directly after each save or restore outcome.
+	 * Redraws the backup information each time the screen comes back to the foreground.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		refreshBackupInfo();
+	}
+	
+	/**
+	 * Redraws the backup price label and the key list from preferences. The activity's own
+	 * handlers call it after each save or restore outcome, so the screen is updated without
+	 * running the lifecycle callback again.
+	 */
+	void refreshBackupInfo()
+	{
 		boolean savePending = Preferences.getInstance(ExtraActivity.this).getBoolean("savePending");
 		if (savePending == true)
 		{
